When one of the eight providers behind ActivitySignalFactory is wired wrongly, a() fails with a ClassCastException that mentions only the two classes involved. It should also say which provider gave the bad value, so a wiring mistake can be traced straight from the message. Correct wiring must behave as it does today.

Today a() makes the whole ActivitySignal in a single statement: eight provider calls, each with its own cast, all on one source line. The comment above it promises that a wrong type fails here and not later inside the signal, and that is true, but the failure is hard to read. The runtime's own ClassCastException speaks of the actual and the expected class, never of the provider, and the line number in the stack trace is the same for all eight arguments. The names do not always help either: signalCacheProvider is cast to NoOpSignalSource, so someone who reads only the expected type has to come back to this line to learn which provider is at fault.

I want each argument to go through one small private helper that takes the provider, the expected class and the provider's name. It asks the provider, checks the value and throws a ClassCastException with all three facts. Keeping that exception type matters, because the comment already states it and a caller may depend on it. Wrapping the whole statement in a catch would be shorter, but at that point I no longer know which argument failed. Splitting the statement into eight local variables would give separate line numbers, but the message would still lack the provider.

Say signalCacheProvider returns a String. The present cast throws a ClassCastException about String and NoOpSignalSource. With the helper the message reads "signalCacheProvider gave java.lang.String, expected unnamed.NoOpSignalSource". If it returns a real NoOpSignalSource, both forms pass that same instance to the constructor.

A plain cast lets null through, so the helper must too; I only reject values that are non-null and not an instance of the class. Subclasses remain acceptable, which probably matters for AbstractEventLogger. The providers are still asked one at a time in argument order, each value checked before the next provider is called, so a failure stops at the same point as now. A test should pin down the message for one wrong provider, that later providers are not asked after it, and that a null value still reaches the constructor. The header comment should mention the clearer failure as well.

@@ -2,7 +2,8 @@
  * Builds an ActivitySignal from eight DependencyProviders, one for each constructor argument. Each
  * call to a() asks every provider for a value, casts it to the type the constructor expects and
  * returns a new ActivitySignal, so the signal holds whatever instances the providers hand out. The
- * CensusRepository provider is used only to reach its ActivityDao.
+ * CensusRepository provider is used only to reach its ActivityDao. A value of the wrong type ends
+ * the call with a ClassCastException that names the provider it came from.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     public final Object a() {
         // The argument order must match the ActivitySignal constructor exactly. A provider that
         // yields the wrong type fails here with a ClassCastException, not later inside the signal.
-        return new ActivitySignal((ActivityDataSource) this.activityDataSourceProvider.a(), (PhoneBootDataSource) this.phoneBootDataSourceProvider.a(), (PhoneShutdownSource) this.phoneShutdownSourceProvider.a(), (NoOpSignalSource) this.signalCacheProvider.a(), (CensusRepository) this.censusRepositoryProvider.a(), (AppEventLogger) this.appEventLoggerProvider.a(), (AbstractEventLogger) this.abstractEventLoggerProvider.a(), (FirstLaunchFlags) this.firstLaunchFlagsProvider.a());
+        return new ActivitySignal(
+                resolve(this.activityDataSourceProvider, ActivityDataSource.class, "activityDataSourceProvider"),
+                resolve(this.phoneBootDataSourceProvider, PhoneBootDataSource.class, "phoneBootDataSourceProvider"),
+                resolve(this.phoneShutdownSourceProvider, PhoneShutdownSource.class, "phoneShutdownSourceProvider"),
+                resolve(this.signalCacheProvider, NoOpSignalSource.class, "signalCacheProvider"),
+                resolve(this.censusRepositoryProvider, CensusRepository.class, "censusRepositoryProvider"),
+                resolve(this.appEventLoggerProvider, AppEventLogger.class, "appEventLoggerProvider"),
+                resolve(this.abstractEventLoggerProvider, AbstractEventLogger.class, "abstractEventLoggerProvider"),
+                resolve(this.firstLaunchFlagsProvider, FirstLaunchFlags.class, "firstLaunchFlagsProvider"));
+    }
+
+    // Like a plain cast, this lets null through; only a value of another type is rejected.
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String providerName) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
